The header bar only ever shows the fixed title, the fixed subtitle and the three controls on the right. The space between them stays empty, and the screen that owns the bar has no way to put a short piece of game context there, such as which team is playing or what the current clue is. Owners should be able to show a short, theme-styled status line in the middle of the bar and clear it again. When there is no status, the bar should look exactly as it does now.

Today the constructor lays the bar out with a BorderLayout. A vertical block holding `titre` and `sousTitre` goes in the WEST slot, and a right-aligned FlowLayout panel with `boutonMenu`, `boutonNouvellePartie` and a `ThemeToggleSwitch` goes in the EAST slot. Nothing goes in the CENTER slot, so the width between the two blocks is always blank. Both labels are private and only take their text when they are created. The only public surface is the two buttons, which the owner wires: "Nouvelle partie" starts a game and "Menu" shows the start screen. So once a game is running, the bar cannot say anything about it. That is the gap.

I want a third label, `statut`, placed in BorderLayout.CENTER and centred with SwingConstants.CENTER. It starts out invisible. The owner drives it through a public method, `afficherStatut(String)`, plus a convenience `effacerStatut()` that just forwards null. I prefer this to making `sousTitre` writable. The subtitle is part of the game's identity ("Jeu d'association d'idees"), and overwriting it would mean the owner has to remember the original string to restore it. A separate slot keeps identity and transient state apart, and it uses the layout region that is already free.

I also considered exposing the label itself as a public field, the way the buttons are. But then the owner could change its font or colour, which breaks the rule in the header comment that fonts and colours are set only in `onThemeChange`. A method keeps the styling here and lets the bar decide when the slot is shown or hidden.

Styling goes where everything else is styled. `onThemeChange` gets two more lines: the foreground uses `t.textePrincipal`, like the title, and the font is `t.policeCorps.deriveFont(Font.BOLD)`. That matches the subtitle's body font but makes it stand out as live information. `deriveFont(int)` keeps the theme's size. `Font` is already imported, so the only new import is `javax.swing.SwingConstants`. Because the label lives in the bar, a theme switch restyles it together with the rest. The status text survives a theme change, because `onThemeChange` never touches the text.

Empty input needs a clear meaning. I treat null, "" and whitespace-only strings the same way: the text is set to "", the tooltip to null, the label is made invisible, then `revalidate()` and `repaint()` run. When the label is invisible, BorderLayout gives the CENTER component no space, so the bar looks exactly as it does today. The label is set invisible in the constructor before being added, so a freshly built bar matches the current look even before any theme is applied. Any non-blank text is shown as given, not trimmed, so the owner keeps control of the wording.

Visibility changes alter the layout, which is why `revalidate()` is needed and not just `repaint()`. The border rebuild in `onThemeChange` stays as it is. The 14/22 padding and the 1 px bottom rule in `t.bordure` are unaffected by a centre component. The bar's height stays driven by the title block and the buttons, and a single line of body text should not exceed either.

Width is the other edge. In a narrow window, BorderLayout squeezes CENTER first, and JLabel then cuts the text with an ellipsis. To keep the full text reachable, I set it as the label's tooltip whenever it is shown, and clear the tooltip when it is hidden. I am not adding any threading logic. Like the button wiring in the owner, these calls are expected on the Swing event thread, which is probably how the frame already works.

Two examples. Calling `afficherStatut("Tour de l'equipe rouge")` today is impossible: no such entry point exists and the centre stays blank. With the change, the label shows that exact string in bold body font between the title block and the buttons, with the same text as its tooltip. Calling `afficherStatut("   ")`, or `effacerStatut()`, after that hides the label again and empties both text and tooltip, and the bar returns to its present two-block look. The buttons, their variants and the names the owner uses (`boutonNouvellePartie`, `boutonMenu`) are untouched, so the existing wiring compiles and behaves as before.

A test should pin down several things. A new `TopBar` has an invisible status label. A non-blank string makes it visible with that exact text and tooltip. Null and whitespace both hide it and clear the tooltip. A later `onThemeChange` with a different `Theme` changes the label's colour and font but keeps its text and visibility. I will also update the header comment so it mentions the optional centre line and that the owner sets or clears it.

@@ -1,7 +1,9 @@
 /*
- * Builds the header strip: a two-line title block on the left and, on the right, Menu, Nouvelle
- * partie and a theme switch. The two buttons are public fields and get no listener here, so the
- * owner wires their actions. Fonts, colours and the bottom rule are set only in onThemeChange.
+ * Builds the header strip: a two-line title block on the left, an optional status line in the
+ * centre and, on the right, Menu, Nouvelle partie and a theme switch. The two buttons are public
+ * fields and get no listener here, so the owner wires their actions; the owner also sets or
+ * clears the status text through afficherStatut / effacerStatut. Fonts, colours and the bottom
+ * rule are set only in onThemeChange.
  */
 package com.pelnonex.ui;
 
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Barre supérieure — titre + actions globales (menu, nouvelle partie, thème).
@@ -28,6 +31,8 @@
 
     private final JLabel titre      = new JLabel("CODENAMES");
     private final JLabel sousTitre  = new JLabel("Jeu d'association d'idees");
+    // Ligne d'état centrale (tour en cours, indice actif...), cachée tant qu'elle est vide.
+    private final JLabel statut     = new JLabel("", SwingConstants.CENTER);
     public final  PillButton boutonNouvellePartie = new PillButton("Nouvelle partie", PillButton.Variante.SECONDAIRE);
     public final  PillButton boutonMenu           = new PillButton("Menu",           PillButton.Variante.FANTOME);
 
@@ -57,6 +62,10 @@
 
         add(droite, BorderLayout.EAST);
 
+        // --- Statut au centre (masqué par défaut) ---
+        statut.setVisible(false);
+        add(statut, BorderLayout.CENTER);
+
         ThemeManager.enregistrer(this);
     }
 
@@ -69,6 +78,8 @@
         titre.setFont(t.policeTitre.deriveFont(Font.BOLD, 24f));
         sousTitre.setForeground(t.texteSecondaire);
         sousTitre.setFont(t.policeCorps);
+        statut.setForeground(t.textePrincipal);
+        statut.setFont(t.policeCorps.deriveFont(Font.BOLD));
         // bordure inférieure
         setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(0, 0, 1, 0, t.bordure),
@@ -76,4 +87,22 @@
         ));
         repaint();
     }
+
+    /**
+     * Affiche un court texte d'état au centre de la barre (équipe qui joue, indice en cours...).
+     * Un texte null, vide ou fait d'espaces masque la zone, comme {@link #effacerStatut()}.
+     */
+    public void afficherStatut(String texte) {
+        boolean vide = texte == null || texte.trim().isEmpty();
+        statut.setText(vide ? "" : texte);
+        statut.setToolTipText(vide ? null : texte);
+        statut.setVisible(!vide);
+        revalidate();
+        repaint();
+    }
+
+    /** Masque la ligne d'état centrale. */
+    public void effacerStatut() {
+        afficherStatut(null);
+    }
 }
